Species that have no hand-written lore get generated text from their registry data, but that text is flat. The epithet changes with the category, yet the lore passage is the same boilerplate for every category, with only the category word swapped in. A grazer, a storm dragon and an undead horror all read as the same creature in the detector. Generated lore should carry a short descriptive sentence that fits the species' category, alongside the matching epithet. Hand-written entries, ring notes and the "Unrecorded" fallback should stay exactly as they are.

When `get()` finds no hand-written entry, it asks `BeastRegistry` for the species. It turns `d.category()` into a lowercase string, or "beast" when the category is null, and picks an epithet from a switch over ten named categories plus a default. The lore passage is then built as "A spirit beast of the " + cat + " kind." followed by a fixed sentence about the Scholars of the Spirit Hall. The ring note comes from `d.skillName()`. The comment above the lore assignment says it outright: the lore text only varies by the category string.

That is the gap. The category is already known at that point and already drives the epithet, but the lore drops it after naming it. Every generated passage has the same shape and the same closing sentence. The spirit detector item calls `BeastLore.get(sid)`, so species without hand-written entries are where players notice the repetition. The hand-written table shows what the display is meant to feel like: each entry has a sentence or two that says something about the creature. Generated entries never do.

What I want is one extra sentence per category, placed between the opening "A spirit beast of the … kind." and the Spirit Hall sentence. The natural home for it is the switch that already maps categories to epithets. I'll turn each arrow arm into a block that sets both `epithet` and a new local `flavor`. That keeps each category's epithet and its sentence side by side, so anyone adding a category later sees both at once. It also means a single switch still decides every category-dependent piece of text. A second switch, or a separate helper method with its own case list, would work too. But it would copy the ten case labels and the default, and the two lists could drift apart, so that a category had an epithet but a generic sentence, or the reverse.

Java's arrow-form switch with block bodies works fine with plain local assignment. Every arm, including `default`, assigns both `epithet` and `flavor`, so the compiler can prove both are definitely assigned after the switch. I don't need to give `flavor` an initial value. I declare it next to `epithet` and `lore`, without one, in the same style.

I'm keeping the opening sentence as it is, category word included. It already appears in every generated passage, and the task is about adding variety, not about rewording what exists. The same goes for the Spirit Hall sentence: it stays word for word and comes after the new sentence. The epithets keep their current strings, so the one part of a generated entry that already varied reads exactly as before.

The edge cases come from the category string. A null category still becomes "beast". That matches no case, so it lands in `default` and gets "Spirit of the Wild" plus a deliberately vague sentence: "Little is agreed upon about it beyond where it was last sighted." The same default catches any enum constant not listed, whose lowercased name matches no label. The sentence stays true of any creature, which is the point of a fallback. The ring note still comes from `d.skillName()`, and the null-or-empty check is unchanged. The "Unrecorded" entry for ids unknown to both the table and the registry is returned before the switch runs, so it never sees any of this.

Take a PREDATOR species. Today its lore reads "A spirit beast of the predator kind. Scholars of the Spirit Hall record it as a creature to be respected at range, and absorbed only by those whose cultivation can bear what it leaves behind." With the new sentence it reads "A spirit beast of the predator kind. It keeps to the edge of its ground and tests every intruder before it commits to the kill. Scholars of the Spirit Hall record it …", and the rest is unchanged. The epithet stays "Hunter of the Wilds". For a species whose category is null, the passage becomes "A spirit beast of the beast kind. Little is agreed upon about it beyond where it was last sighted. Scholars of the Spirit Hall …", and the epithet stays "Spirit of the Wild".

Several comments have to follow the code. The comment on the null category says it gets the default epithet, so now it should say default epithet and default sentence. The comment above the switch names only the default epithet. The comment above the lore assignment claims the text varies only by the category string, and that becomes false. Its example needs the flavor sentence in it. The file header and the class Javadoc describe the generated fallback in general terms, and I'll note there that the category now shapes both the epithet and the lore. The `Entry` record, `get()`'s signature and the table stay as they are, so the detector's call keeps compiling and receives the same three-field entry.

A test should check the following. A hand-written id such as "sky_fox" returns its table entry unchanged. An unknown id returns the "Unrecorded" triple exactly. A registry species with a known category gets a lore string that starts with the category sentence prefix, contains that category's flavor sentence and ends with the unchanged Spirit Hall sentence. A registry species with a null category gets the default epithet and the default flavor sentence. A further check confirms that no two listed categories share a flavor sentence, which guards against copy-paste slips.

The sentences are written in the same voice as the hand-written lore: in-world, observational, with no formatting codes, because the record's documentation promises plain display strings. Each sentence ends in a period, and the concatenation supplies a single space on each side. The passage never gets doubled spaces or a missing gap between sentences.

@@ -2,8 +2,9 @@
  * Maps spirit-beast species ids to display text: an epithet, a short lore passage and a note on
  * what the ring grants. A static table of hand-written entries is filled once when the class
  * loads, through the helper that wraps each triple in an Entry. get() looks an id up in that table
- * first. For ids not in the table, it builds text from the species' BeastRegistry data, and it
- * returns a fixed "Unrecorded" entry when the registry has nothing either.
+ * first. For ids not in the table, it builds text from the species' BeastRegistry data, giving
+ * each category its own epithet and a descriptive sentence in the lore, and it returns a fixed
+ * "Unrecorded" entry when the registry has nothing either.
  */
 package com.ixvomex.mod.system.beast;
 
@@ -21,7 +22,8 @@
  *   - 1-2 sentences of lyrical in-world description
  *   - a single line describing what the ring grants upon absorption
  *
- * Unknown species fall back to a generated entry via get().
+ * Unknown species fall back to a generated entry via get(), whose epithet and lore both
+ * reflect the species' category.
  */
 public final class BeastLore {
 
@@ -151,29 +153,65 @@
                 "Its ring's gift remains unstudied.");
         }
         // A null category becomes "beast", which matches no case below and so gets the default
-        // epithet; otherwise the enum constant name is lowercased, e.g. PREDATOR becomes
-        // "predator".
+        // epithet and flavor sentence; otherwise the enum constant name is lowercased, e.g.
+        // PREDATOR becomes "predator".
         String cat = d.category() == null ? "beast" : d.category().name().toLowerCase();
         String epithet;
+        String flavor;
         String lore;
-        // Any category name not listed here, including "beast", falls to the default "Spirit of
-        // the Wild".
+        // Each category sets its epithet and its flavor sentence together. Any category name not
+        // listed here, including "beast", falls to the default "Spirit of the Wild" and a generic
+        // sentence.
         switch (cat) {
-            case "predator"   -> epithet = "Hunter of the Wilds";
-            case "herbivore"  -> epithet = "Grazer of Quiet Places";
-            case "flying"     -> epithet = "Wanderer of the Open Sky";
-            case "aquatic"    -> epithet = "Dweller Beneath";
-            case "insect"     -> epithet = "Of the Chittering Kind";
-            case "reptile"    -> epithet = "Cold-Blooded and Patient";
-            case "mythical"   -> epithet = "Half-Legend";
-            case "elemental"  -> epithet = "Given Form by Power";
-            case "divine"     -> epithet = "Touched by Heaven";
-            case "undead"     -> epithet = "That Which Did Not Stay Dead";
-            default           -> epithet = "Spirit of the Wild";
+            case "predator"   -> {
+                epithet = "Hunter of the Wilds";
+                flavor = "It keeps to the edge of its ground and tests every intruder before it commits to the kill.";
+            }
+            case "herbivore"  -> {
+                epithet = "Grazer of Quiet Places";
+                flavor = "It is slow to anger, but herds of its kind have trampled hunters who mistook patience for weakness.";
+            }
+            case "flying"     -> {
+                epithet = "Wanderer of the Open Sky";
+                flavor = "It is seldom seen from the ground, and is tracked more often by its shadow than by its trail.";
+            }
+            case "aquatic"    -> {
+                epithet = "Dweller Beneath";
+                flavor = "It rarely leaves the water, and those who follow it there seldom return to describe it.";
+            }
+            case "insect"     -> {
+                epithet = "Of the Chittering Kind";
+                flavor = "Where one is found a nest is rarely far, and the nest remembers those who trouble it.";
+            }
+            case "reptile"    -> {
+                epithet = "Cold-Blooded and Patient";
+                flavor = "It can lie motionless for days, and strikes only when the distance is already closed.";
+            }
+            case "mythical"   -> {
+                epithet = "Half-Legend";
+                flavor = "Half the accounts of it contradict the other half, and no scholar is certain which half is wrong.";
+            }
+            case "elemental"  -> {
+                epithet = "Given Form by Power";
+                flavor = "Its body is less flesh than a vessel for the force that shaped it, and the land around its lair bears the mark.";
+            }
+            case "divine"     -> {
+                epithet = "Touched by Heaven";
+                flavor = "Those who have seen it speak of a stillness in the air, as though the world paused to let it pass.";
+            }
+            case "undead"     -> {
+                epithet = "That Which Did Not Stay Dead";
+                flavor = "It carries the chill of the grave with it, and the wounds it takes close without ever bleeding.";
+            }
+            default           -> {
+                epithet = "Spirit of the Wild";
+                flavor = "Little is agreed upon about it beyond where it was last sighted.";
+            }
         }
-        // The lore text only varies by the category string, e.g. "A spirit beast of the predator
-        // kind. Scholars of the Spirit Hall…".
-        lore = "A spirit beast of the " + cat + " kind. Scholars of the Spirit Hall record it "
+        // The lore text names the category and then gives its flavor sentence, e.g. "A spirit
+        // beast of the predator kind. It keeps to the edge of its ground… Scholars of the Spirit
+        // Hall…".
+        lore = "A spirit beast of the " + cat + " kind. " + flavor + " Scholars of the Spirit Hall record it "
             + "as a creature to be respected at range, and absorbed only by those whose "
             + "cultivation can bear what it leaves behind.";
         // Both null and empty skill names get the generic note; a skill name of "Venom Strike"
